Case-insensitive enum decoding should accept an enum constant whose alternative JSON name differs from its own name only in letter case, such as `RED` with the alternative `Red`. Today both spellings become the same lowercased key, and that key is registered twice for the same element, as if two names were competing for it. The same happens when two alternatives of one constant differ only in case. These spellings agree on the element, so they should count as one name. A key claimed by two different elements must still be handled as a conflict, and case-sensitive lookup must not change.

The kind-7 branch builds a map from JSON names to element indices. When `decodeEnumsCaseInsensitive` is on and the descriptor's kind is the enum kind, `schemaAllowsOr` becomes true. Every key is then lowercased, and the element's own name joins its alternative names in the map. Each key goes straight to `JsonExceptions.putNameIndex` together with the element index.

The weakness is that lowercasing can turn two distinct spellings into one key, and the branch does not check whether the key already belongs to the element it is working on. An alternative that repeats the constant's own name in another case is harmless, because both spellings point to the same index. Nevertheless, `putNameIndex` is called a second time with an identical key and an identical index.

What follows depends on `putNameIndex`, which is defined elsewhere. It receives the descriptor as well as the map, and it sits on an object called `JsonExceptions`, so it probably rejects a key that is already present and uses the descriptor to describe the clash. If so, an enum with a redundant alternative cannot be decoded in case-insensitive mode at all. If it merely overwrites, the second call is redundant, and skipping it leaves the map the same. The fix is therefore safe under either behaviour, although I still want to confirm the rejection when I write the test.

Take a constant `RED` at index 0 with the alternative `Red`. Under the present lines the alternative is lowercased and `putNameIndex` gets `red` with 0, then `lowercaseName` is also `red` and `putNameIndex` gets `red` with 0 again. Under the new lines the first call is the same, but the own name finds `red` already mapped to 0 and is skipped. The map ends up with the single entry `red` to 0, which is all that a case-insensitive lookup needs.

A second input shows what must not be relaxed. Suppose `RED` at index 0 has the alternative `Rouge`, and another constant `ROUGE` sits at index 1. The key `rouge` is first registered for 0, and the own name of the second constant then asks for `rouge` with 1. The stored index differs from the requested one, so the new lines still call `putNameIndex` with the same arguments as today. That is a genuine ambiguity, and the decision about it stays where it is now.

I put the check in a small private function, `putLowercasedName`, because both the alternative names and the own name need the same two steps: lowercase the name, then register it unless this element already holds the key. Guarding only the own name would fix `RED` with `Red`, but it would leave a constant with the alternatives `Crimson` and `CRIMSON` registering `crimson` twice. With one function for both call sites, the rule cannot drift between them.

I considered collecting each element's keys in a set and registering the set afterwards. That also works, but it needs another collection per element, and it would merge repeats in case-sensitive mode too unless I added a condition. Testing `containsKey` alone would be wrong, because it would also hide a clash between two different elements. Comparing the stored index with the current one is the narrowest test that separates a repeat from a conflict, and the map already holds the information.

In case-sensitive mode nothing is lowercased, so a repeated key there means that the same alternative was written twice with identical spelling. That is a different situation from spellings that merge through lowercasing, so I leave that path calling `putNameIndex` directly. In case-insensitive mode an exact repeat on one constant is now accepted as well. Once both names are lowercased, the map cannot tell an exact repeat from a difference in case, and treating it as an error would help nobody.

The order of registration stays as it is: alternatives come first and the own name follows, element by element. The first occurrence of a key determines its place in the `LinkedHashMap`, and a skipped repeat does not move it. Lowercasing still uses `Locale.ROOT`, so keys do not depend on the device language. The nullable `lowercaseName` is no longer needed, since a plain condition on `schemaAllowsOr` says the same thing. The comments in the branch should also state that repeats within one element are merged, and that this applies only to lowercased keys.

Tests should cover a case-insensitive enum whose alternative matches its own name apart from case, and one whose two alternatives match each other apart from case. Both should give one entry per distinct lowercased key, with the right index. A third test should give two constants the same lowercased key and check that the outcome is the same as before the fix. A fourth should use a case-sensitive configuration with `RED` and the alternative `Red`, and expect only the key `Red` with its case kept.

@@ -145,13 +145,15 @@
             7 -> {
                 // Builds a map from alternative JSON names to element index, lowercasing keys only
                 // when the configuration is case-insensitive and the descriptor kind is
-                // enum.
+                // enum. Names of one element that become equal once lowercased count as a
+                // single name.
                 val caseInsensitive = (second as Json).configuration.decodeEnumsCaseInsensitive
                 val descriptor = first as SerialDescriptor
                 
                 val builder = LinkedHashMap<String, Int>()
                 // Keys are lowercased only when both conditions hold, so case-insensitive decoding
-                // has no effect on non-enum descriptors.
+                // has no effect on non-enum descriptors. Repeated keys within one element are
+                // merged under the same two conditions.
                 var schemaAllowsOr = false
                 if (caseInsensitive) {
                     if (descriptor.kind == EnumSerialKind.enumKindInstance) {
@@ -183,29 +185,24 @@
                         val names = annotation.names
                         if (names != null) {
                             for (name in names) {
-                                val key = if (schemaAllowsOr) {
+                                if (schemaAllowsOr) {
                                     // For example, an alternative name "Red" is stored under the
-                                    // key "red".
-                                    name.lowercase(Locale.ROOT)
+                                    // key "red", and a further "rEd" on the same element adds
+                                    // nothing.
+                                    putLowercasedName(builder, descriptor, name, i)
                                 } else {
-                                    name
+                                    JsonExceptions.putNameIndex(builder, descriptor, name, i)
                                 }
-                                JsonExceptions.putNameIndex(builder, descriptor, key, i)
                             }
                         }
                     }
                     
                     // The element's own name is added only in case-insensitive mode, so a
-                    // case-sensitive map holds only the alternative names.
-                    val lowercaseName = if (schemaAllowsOr) {
+                    // case-sensitive map holds only the alternative names. An alternative name
+                    // of this element may already have claimed the same lowercased key.
+                    if (schemaAllowsOr) {
                         val elementName = descriptor.getElementName(i)
-                        elementName.lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    
-                    if (lowercaseName != null) {
-                        JsonExceptions.putNameIndex(builder, descriptor, lowercaseName, i)
+                        putLowercasedName(builder, descriptor, elementName, i)
                     }
                 }
                 
@@ -226,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Registers the lowercased form of [name] for the element at [index], unless that element
+     * already holds the key. A key held by a different element still goes to
+     * [JsonExceptions.putNameIndex], which decides how to treat the conflict.
+     */
+    private fun putLowercasedName(
+        nameIndices: LinkedHashMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        val key = name.lowercase(Locale.ROOT)
+        // Comparing the stored index, not just the presence of the key, keeps a repeat within one
+        // element apart from a clash between two elements.
+        if (nameIndices[key] == index) {
+            return
+        }
+        JsonExceptions.putNameIndex(nameIndices, descriptor, key, index)
+    }
 }
